The provider tests leave several behaviours unchecked. In the create-read-update-delete run, the update is only checked by its count. Nothing confirms that both columns were written, or that the untouched row survives the delete. Nothing shows that a row written through one table URI stays invisible to, and untouchable from, the other table. The upgrade test only reads the pre-existing row back; it never writes to the upgraded file. The tests should pin down the written values, the survivor, table isolation, and inserts into the upgraded tables, so that the providers cannot regress in these places unnoticed.

The crud test inserts a, b and c into each table URI, with status 1, 1 and 0. It queries the status-1 rows in descending song order and checks the first one. It then updates the status-1 rows to status 2 with flag "x" and asserts a count of 2. It deletes the status-2 rows, asserting 2 again, and finally asserts that one row remains. Every check after the query is a count. Suppose a provider's update reported the right number of matched rows but dropped the flag value, or wrote only status. The test would still pass. The same holds if the delete removed the wrong row but left one behind.

The first thing I want to sharpen is the update. Between the update and the delete, I query the status-2 rows with song and flag in ascending song order. That should give exactly a then b, both with flag "x". I also assert that no status-1 rows remain. After the delete, I replace the bare count of the whole table with a cursor over song and status. The count check stays: the cursor's count must still be 1. On top of it, the single row must be "c" with status "0".

Take the record URI as an example. The present lines accept any one surviving row. The new lines accept only the row whose song is "c" and whose status reads back as "0". The helper puts the 0 through String.valueOf, so the stored value is the text "0". Whether the column keeps it as text or converts it to the integer 0, getString returns "0", so the assertion does not depend on the column's affinity.

The update check has the same property. row("status", 2, "flag", "x") stores "2" and "x". The selection "status=?" with "2" already works for the delete in the existing code, so it works just as well for my intermediate query.

The crud loop also runs the record URI first and leaves c there before the make URI gets its own a, b and c. If both URIs were backed by one table, the final count on the make pass would see two rows and fail. Isolation is therefore tested only by accident, and only through a count taken at the end. I prefer a separate test, tablesAreSeparate, that states the property outright. It inserts "r" through the record URI and "m" through the make URI. It checks that each table returns exactly its own song. It then updates the record table with a selection that only matches "m", and deletes from the make table with a selection that only matches "r"; both must count 0. Finally it deletes the status-1 row through the record URI and checks that the record table is empty while the make table still holds one row.

For that final delete I deliberately use a selection, "status=?" with "1", and not a null where clause. With a null where clause, the reported count of deleted rows has historically depended on how SQLite optimises a whole-table delete. I don't want the test to rest on that. The inserts are wrapped in assertNotNull, because a null insert result would otherwise surface later as a confusing count failure. That assertion needs a new static import next to assertEquals and assertNull.

The upgrade test builds a version-1 ringtones.db by hand with only _id and song, puts a single "old" row in each table, and then queries through the providers. It checks the old song and the "-1" defaults of type and subtype, and it names every later column so that a missing one fails the query. It never writes to the upgraded file. An upgrade path could add the columns in a form that reads fine but rejects or mangles inserts. For example, it could leave the table in a state where the provider's insert fails, or where the row id sequence restarts. None of that would show up today.

So after the existing loop, I add a second loop over both table URIs. Each pass inserts a row with song "new" and text values in kg_hash, lyric_hash and category. These three columns come from the two column lists the test already uses, so they exist after the upgrade. I keep all values textual, so that reading them back with getString is exact regardless of declared column types.

The old row was created with an INTEGER PRIMARY KEY table and is the only row, so its _id is 1. SQLite hands out the next rowid as one more than the current maximum, so the new row should get id 2. The test asserts that through ContentUris.parseId on the returned URI. This also pins down that the upgrade kept the old row's id rather than renumbering it. A renumbered table would most likely still give 2 here, so I also query _id 1 and check that its song is still "old".

As an example: against the version-1 file, the present lines check only that song is "old" with type and subtype "-1". The new lines additionally require that insert returns the table URI with id 2. Querying _id 2 must then give "new", "k", "h", "c" and a type of "-1". That last value shows the column default applies to rows written after the upgrade, too, not only to rows that existed before it.

There are some edge cases. The first loop in upgradesOldFile declares its own Cursor inside the loop body, so the second loop can declare one again without a clash. In crud, I reuse the existing Cursor variable c after closing it, which matches how the test already handles cursors. The leaked cursors from the query(...).getCount() calls follow the style the file already has, and I don't change them here. Each test relies on starting from an empty database. The crud test already assumes this, and it holds because Robolectric probably gives each test method a fresh application and data directory. The new isolation test relies on it in the same way.

I don't touch the static row helper. The search-provider test calls it with search_name and modify_time pairs and depends on both values going through String.valueOf, so its signature and behaviour must stay exactly as they are. Where I need more than two columns, in the upgrade insert, I build a ContentValues inline. Widening the helper would ripple into that other test for no gain.

Finally, the comments have to keep telling the truth. The file header says there are two tests, "one" and "the other", so it needs to describe three and mention isolation and inserts after the upgrade. The crud javadoc should say that update writes as well as counts and that delete spares the unmatched row. The upgrade javadoc should say that the upgraded file also takes new rows. No assertion is loosened or dropped. Every existing check still runs with the same expected values, and the new ones sit beside them.

@@ -1,13 +1,15 @@
 /*
  * Runs the two ringtone content providers through the application's ContentResolver under
  * Robolectric. One test repeats the same insert, query, update and delete sequence on both table
- * URIs. The other writes an old version-1 database file by hand and checks that the first provider
- * access adds the later columns and keeps the existing rows. The static row helper is also used by
- * the search-provider test, so its text-only values matter to both.
+ * URIs, another checks that the two tables never see or touch each other's rows, and a third writes
+ * an old version-1 database file by hand and checks that the first provider access adds the later
+ * columns, keeps the existing rows and accepts new ones. The static row helper is also used by the
+ * search-provider test, so its text-only values matter to both.
  */
 package com.zaltatro.android.ringtone.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -43,7 +45,7 @@
         return v;
     }
 
-    /** Both tables: insert answers uri/id, query filters and orders, update and delete count; item uris match nothing. */
+    /** Both tables: insert answers uri/id, query filters and orders, update writes and counts, delete counts and spares the rest; item uris match nothing. */
     @Test
     public void crud() {
         // The same assertions run on both URIs, so the two tables must behave the same for every
@@ -67,8 +69,25 @@
             // Both status-1 rows move to status 2, so the delete by status 2 removes exactly those
             // two and only c remains.
             assertEquals(2, cr.update(u, row("status", 2, "flag", "x"), "status=?", new String[]{"1"}));
+            // The update must have written both columns on a and b, and no status-1 row is left.
+            c = cr.query(u, new String[]{"song", "flag"}, "status=?", new String[]{"2"}, "song ASC");
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("a", c.getString(0));
+            assertEquals("x", c.getString(1));
+            c.moveToNext();
+            assertEquals("b", c.getString(0));
+            assertEquals("x", c.getString(1));
+            c.close();
+            assertEquals(0, cr.query(u, null, "status=?", new String[]{"1"}, null).getCount());
             assertEquals(2, cr.delete(u, "status=?", new String[]{"2"}));
-            assertEquals(1, cr.query(u, null, null, null, null).getCount());
+            // The single survivor must be c, still at status 0.
+            c = cr.query(u, new String[]{"song", "status"}, null, null, null);
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("c", c.getString(0));
+            assertEquals("0", c.getString(1));
+            c.close();
 
             // An id-suffixed URI is not matched for any operation: query and insert give null, and
             // update and delete count 0, even when a row with that id may exist.
@@ -80,7 +99,34 @@
         }
     }
 
-    /** A version-1 ringtones.db gets every later column at first use and keeps its rows. */
+    /** A row written through one table URI is never seen, changed or deleted through the other. */
+    @Test
+    public void tablesAreSeparate() {
+        Uri record = RingtoneContract.RingtoneRecord.CONTENT_URI;
+        Uri make = RingtoneContract.RingtoneMake.CONTENT_URI;
+        assertNotNull(cr.insert(record, row("song", "r", "status", 1)));
+        assertNotNull(cr.insert(make, row("song", "m", "status", 1)));
+        // Each table holds only the row written through its own URI.
+        Cursor c = cr.query(record, new String[]{"song"}, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("r", c.getString(0));
+        c.close();
+        c = cr.query(make, new String[]{"song"}, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("m", c.getString(0));
+        c.close();
+        // A selection matching only the other table's row changes nothing here.
+        assertEquals(0, cr.update(record, row("status", 2, "flag", "x"), "song=?", new String[]{"m"}));
+        assertEquals(0, cr.delete(make, "song=?", new String[]{"r"}));
+        // Deleting through one URI leaves the other table intact.
+        assertEquals(1, cr.delete(record, "status=?", new String[]{"1"}));
+        assertEquals(0, cr.query(record, null, null, null, null).getCount());
+        assertEquals(1, cr.query(make, null, null, null, null).getCount());
+    }
+
+    /** A version-1 ringtones.db gets every later column at first use, keeps its rows and takes new ones. */
     @Test
     public void upgradesOldFile() {
         // The file is created with only _id and song and user_version 1 before any provider opens
@@ -118,5 +164,32 @@
             assertEquals("-1", c.getString(2));
             c.close();
         }
+
+        // The upgraded tables must also take new rows: the old row keeps _id 1, the next insert
+        // gets 2, and text written to the added columns reads back unchanged next to the defaults.
+        for (Uri u : new Uri[]{RingtoneContract.RingtoneMake.CONTENT_URI, RingtoneContract.RingtoneRecord.CONTENT_URI}) {
+            ContentValues v = new ContentValues();
+            v.put("song", "new");
+            v.put("kg_hash", "k");
+            v.put("lyric_hash", "h");
+            v.put("category", "c");
+            Uri added = cr.insert(u, v);
+            assertEquals(2, ContentUris.parseId(added));
+            Cursor c = cr.query(u, new String[]{"song", "kg_hash", "lyric_hash", "category", "type"},
+                    "_id=?", new String[]{"2"}, null);
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("new", c.getString(0));
+            assertEquals("k", c.getString(1));
+            assertEquals("h", c.getString(2));
+            assertEquals("c", c.getString(3));
+            assertEquals("-1", c.getString(4));
+            c.close();
+            c = cr.query(u, new String[]{"song"}, "_id=?", new String[]{"1"}, null);
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("old", c.getString(0));
+            c.close();
+        }
     }
 }
